A mistake in the step script is only noticed when the replay reaches it. A mistyped key, number or step name near the end lets the app start and replay everything before it, then ends the run, and a second mistake needs another run. A coordinate too many is silently ignored. The whole script should be checked before the app starts. If anything is wrong, nothing is replayed and no screenshots are written, and a single IllegalArgumentException names every bad step by number. A tap must have exactly one point, and a drag only whole points. Correct scripts replay as they do today.

The run method takes the steps property as one string and interprets it while it replays. The loop splits on semicolons, trims each piece, skips the empty ones, splits the rest at the first colon, and only then converts the argument, inside the very switch case that acts on it. Reading and acting are one operation, so a step's spelling is examined only after every step before it has taken effect.

That order is the cause of the problem. By the time the loop begins, the start screenshot has already been taken, and each good step adds its own effects and its own image. A typo in the tenth step therefore costs nine replayed steps, including any waits, and it says nothing about an eleventh step that may be wrong too. Someone who writes a long script by hand finds the mistakes one run at a time.

Take the script "tap:180,300;wait:5OO;key:ENTR", with two letters O in the wait. Under the present lines the start image is written, the tap is dispatched and its image is written, and then Long.parseLong throws a NumberFormatException for "5OO". The message quotes the bad text but not which step it belongs to. The key is never looked at, so its mistake surfaces only after the wait is mended and the script is started again.

With the script read first, the same input never gets as far as the start image. The first step is accepted, the second is recorded as step 2 with the text wait:5OO and the number format message, and the third is recorded as step 3 with the unknown key message, assuming the platform knows no key called ENTR. One IllegalArgumentException carries both lines, and a person can mend the whole script in one go.

The coordinates have a quieter fault. The drag method computes last as the array length divided by two, minus one, in integer arithmetic. For "drag:360,800,140" the length is 3, so last is 0; the loop makes three events, all at 360,800, and the finger lifts there as well. The 140 disappears, and the replay looks as if a drag had been performed when the finger never moved. A silent wrong replay is worse than a failure, because the screenshot afterwards invites a false conclusion about the app.

The tap case has the same leniency in another form. It reads the first two values and ignores the rest, so "tap:180,300,140,990" is replayed as a tap at the first point although its author very likely meant a drag. With a single value it fails instead on an array index, which tells the author little. I want both refused with a sentence that says what a tap needs. This is a deliberate tightening, and, with the refusal of a drag's half point, the only one that concerns what a single step may contain.

My approach is to turn the script into a list of small step objects before anything else in run happens. Each object holds the step's name and its argument already converted: points, a key code or a number of milliseconds. The loop then only acts on these values. I prefer this to a separate validating pass that leaves the conversions in the switch, because two places that interpret the same text could drift apart, and a script might pass the check and still fail in the replay.

Collecting the mistakes instead of stopping at the first is worth its few extra lines. Conversion failures need no special wrapping: NumberFormatException is a kind of IllegalArgumentException, and keyCode already throws the latter for a name it does not know. One catch around the construction of a step covers all of them, and the line it records puts the number and the text of the step in front of whatever the message says.

The numbering has to agree with the screenshots. The present loop raises n only for non-empty pieces, so a doubled or trailing semicolon does not count. The reading code counts in the same way, and a complaint about step 3 thus refers to the step whose image would carry 03. An empty property still gives an empty list, and then only the start image is taken.

Splitting on commas has two corners I need to respect. Java drops trailing empty pieces, so "tap:180,300," gives two values today and goes on working. An argument that is just a comma gives an array of length zero, which is even, so a test for an odd length alone lets it through and drag then indexes an empty array. The check therefore refuses zero values as well as an odd number. A missing argument gives one empty piece, which the same check catches.

The text for an unknown step stays as it is, with its summary of the permitted forms, but it belongs where steps are read. The switch in the replay still needs an answer for a name it does not handle, since someone may later teach the reader a new step and forget the replay. That is a fault in this class and not in the script, so an AssertionError suits it better than a complaint to the user.

Two consequences are visible to whoever runs this. A script with a late mistake no longer leaves the images of the steps before it, because nothing is replayed. And since the loop breaks off once the activity is finishing, a bad step after that point goes unnoticed today, whereas it now stops the run. Both follow from checking the whole script first, and the class comment should say so briefly.

The gestures themselves must not change. The drag method takes numbers instead of strings, but its event count, times and order come from the same expressions, and Float.parseFloat on the trimmed text is still the conversion. For "drag:360,800,140,990" last is 1 and the loop makes five events: the press, then two moves at the first point, then two at the second, before the finger lifts. I leave negative waits alone: they parse today, and judging them is a separate question.

A test should pin the reading without starting the activity, which is why the method that does it is open to the package. The useful cases are a script with two mistakes whose message must name both numbers, a drag with three values, a tap with one and with four, an argument of a single comma, and blank pieces between semicolons that must not shift the numbering. A correct script using every step should give a list of the same length with the expected values. Such a test probably still needs the Robolectric runner, because key names are looked up through KeyEvent.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,8 @@
  * (drag: a finger put down at the first point, moved through the others and lifted at the last;
  * home:ms leaves the app for that long and comes back). The ad pacing (app.advert) reads the
  * looper's clock, so waits count for it.
+ * All steps are read before the app starts: if any is wrong, nothing is replayed and the
+ * failure names every bad step, numbered as the screenshots are.
  * Writes target/launch/step-NN-*.png after the start and after each step. A plain `mvn test`
  * does not run it (surefire's default includes want *Test).
  */
@@ -40,7 +44,7 @@
 
     @Test
     public void run() throws Exception {
-        String steps = System.getProperty("steps", "");
+        List<Step> steps = parse(System.getProperty("steps", ""));
         ShadowLog.stream = System.out;
         File dir = new File("target/launch");
         dir.mkdirs();
@@ -57,44 +61,38 @@
             idle(a);
             shot(a, dir, 0, "start");
             int n = 0;
-            for (String raw : steps.split(";")) {
-                String step = raw.trim();
-                if (step.isEmpty()) continue;
+            for (Step step : steps) {
                 n++;
-                String[] kv = step.split(":", 2);
-                String arg = kv.length > 1 ? kv[1].trim() : "";
-                switch (kv[0].trim()) {
-                    case "tap": {
-                        String[] xy = arg.split(",");
-                        tap(a, Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
-                        break;
-                    }
+                switch (step.name) {
+                    case "tap":
+                        tap(a, step.points[0], step.points[1]);
+                        break;
                     case "drag":
-                        drag(a, arg.split(","));
+                        drag(a, step.points);
                         break;
                     case "key":
-                        key(a, keyCode(arg));
+                        key(a, step.code);
                         break;
                     case "back":
                         key(a, KeyEvent.KEYCODE_BACK);
                         break;
                     case "wait":
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step.millis));
                         break;
                     case "home":
                         c.pause().stop();
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step.millis));
                         c.restart().resume();
                         break;
                     default:
-                        throw new IllegalArgumentException("unknown step '" + step + "' (tap:x,y | drag:x,y,x,y,... | key:NAME | back | wait:ms | home:ms)");
+                        throw new AssertionError("the step '" + step.name + "' is read but not replayed");
                 }
                 idle(a);
                 if (a.isFinishing()) {
-                    System.out.println("step " + n + " (" + kv[0].trim() + "): the activity finished");
+                    System.out.println("step " + n + " (" + step.name + "): the activity finished");
                     break;
                 }
-                shot(a, dir, n, kv[0].trim());
+                shot(a, dir, n, step.name);
             }
         }
     }
@@ -121,18 +119,18 @@
         up.recycle();
     }
 
-    private static void drag(AppActivity a, String[] xy) {
+    private static void drag(AppActivity a, float[] xy) {
         long t = SystemClock.uptimeMillis();
         int last = xy.length / 2 - 1;
         // Each point is reached by a move and held by a second, as a finger lingers on it.
         for (int i = 0; i < 2 * last + 3; i++) {
             int p = Math.max(0, (i - 1) / 2);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + 20 * i, action, Float.parseFloat(xy[2 * p].trim()), Float.parseFloat(xy[2 * p + 1].trim()), 0);
+            MotionEvent e = MotionEvent.obtain(t, t + 20 * i, action, xy[2 * p], xy[2 * p + 1], 0);
             a.dispatchTouchEvent(e);
             e.recycle();
         }
-        MotionEvent up = MotionEvent.obtain(t, t + 20 * (2 * last + 3), MotionEvent.ACTION_UP, Float.parseFloat(xy[2 * last].trim()), Float.parseFloat(xy[2 * last + 1].trim()), 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 20 * (2 * last + 3), MotionEvent.ACTION_UP, xy[2 * last], xy[2 * last + 1], 0);
         a.dispatchTouchEvent(up);
         up.recycle();
     }
@@ -140,6 +138,71 @@
     private static void key(AppActivity a, int code) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** Reads the whole script; throws one exception that names every bad step in it. */
+    static List<Step> parse(String script) {
+        List<Step> steps = new ArrayList<>();
+        StringBuilder mistakes = new StringBuilder();
+        int n = 0;
+        for (String raw : script.split(";")) {
+            String text = raw.trim();
+            if (text.isEmpty()) continue;
+            n++;
+            try {
+                steps.add(new Step(text));
+            } catch (IllegalArgumentException e) {
+                // Also a NumberFormatException, whose message quotes only the number.
+                mistakes.append("\nstep ").append(n).append(" '").append(text).append("': ").append(e.getMessage());
+            }
+        }
+        if (mistakes.length() > 0) throw new IllegalArgumentException("nothing was replayed, the steps have mistakes:" + mistakes);
+        return steps;
+    }
+
+    /** One step of the script with its argument read; only the field that its name calls for is set. */
+    static final class Step {
+        final String name;
+        /** tap, drag: x and y of each point in turn. */
+        float[] points;
+        /** key */
+        int code;
+        /** wait, home */
+        long millis;
+
+        Step(String text) {
+            String[] kv = text.split(":", 2);
+            name = kv[0].trim();
+            String arg = kv.length > 1 ? kv[1].trim() : "";
+            switch (name) {
+                case "tap":
+                    points = readPoints(arg);
+                    if (points.length != 2) throw new IllegalArgumentException("a tap has one point, x,y");
+                    break;
+                case "drag":
+                    points = readPoints(arg);
+                    break;
+                case "key":
+                    code = keyCode(arg);
+                    break;
+                case "back":
+                    break;
+                case "wait":
+                case "home":
+                    millis = Long.parseLong(arg);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step '" + text + "' (tap:x,y | drag:x,y,x,y,... | key:NAME | back | wait:ms | home:ms)");
+            }
+        }
+
+        private static float[] readPoints(String arg) {
+            String[] xy = arg.split(",");
+            if (xy.length == 0 || xy.length % 2 != 0) throw new IllegalArgumentException("each point needs an x and a y");
+            float[] points = new float[xy.length];
+            for (int i = 0; i < xy.length; i++) points[i] = Float.parseFloat(xy[i].trim());
+            return points;
+        }
     }
 
     /** "A", "enter", "DPAD_LEFT", "KEYCODE_SPACE" or a number. */
